When the user auth read on the staff profile screen fails, or has not finished yet, the presenter still sends staff, nickname and leave requests with the initial placeholder ids. Reloading after such a failure never recovers, because the auth is not read again. Reloading should obtain the auth first when it is missing, without starting a second read while one is running. Changing the nickname or leaving should send nothing in that state, report its failure to the view and show a message naming the real cause. Signing out must keep working without the ids.

The presenter keeps two fields, `tenantId` and `staffId`, and both start as an empty string. Only `UserAuthSubscriber.onSuccess` assigns them. The comment on `tenantId` says openly that, until that callback runs, every request built here carries the initial value. So the presenter already has a state in which it does not know whose profile it is showing, but no method asks about that state before it builds a request.

The auth read can fail, and then `onError` shows "获取用户授权信息失败，请稍后再试" and stops there. That message asks the user to try again later, and the natural way to try again is a reload, which reaches the public `getStaff`. However, `getStaff` only builds `GetStaffRequest(tenantId, staffId)` from whatever is stored. It does not read the auth again, so a retry through it repeats a request that names nobody. Only another call to `start()` can repair the ids.

Let me take a concrete case. The stored auth has tenant `t1` and staff `s1`, but the first read fails. The view then calls `getStaff()`. Under the present lines the request is `GetStaffRequest("", "")`, and it stays that way however often the user reloads. Under the new lines the same call starts an auth read. When that read succeeds, the ids become `t1` and `s1`, and `onSuccess` calls `getStaff` again, which now sends `GetStaffRequest("t1", "s1")`.

The two editing actions have the same gap with a worse symptom. After the failed read, `updateStaffNickname("Lin")` sends `UpdateStaffNicknameRequest("", "", "Lin")`, and `leaveTenant()` sends `LeaveTenantRequest("", "")`. The server probably rejects both, and the user then sees whatever `ErrorHandlerUtil` makes of that rejection. Such a message describes the answer to a request that should never have been sent, while the real cause is the missing auth.

I need a reliable way to tell whether the ids are known. Comparing `tenantId` with its initial value would work only by convention, and it would mix up "not read yet" with whatever a `UserAuth` may contain. Making the fields nullable would push null handling into every request, including the sign-out request. A private boolean, `authLoaded`, set next to the two assignments in `onSuccess`, states the fact directly and leaves the types of the ids alone.

One boolean is not quite enough for `getStaff`. If the view reloads while the first read is still running, `authLoaded` is false, and a plain check would start a second read. Both reads would then end in `getStaff`, so the staff would be loaded twice. A second flag, `authLoading`, covers this case. When a read is running, `getStaff` can simply return, because that read ends either in a staff load or in the auth error message, so the view still hears an outcome.

The order of the assignments matters in two places. `loadUserAuth` sets `authLoading` before it calls `execute`, so a use case that answers synchronously cannot have its reset overwritten afterwards. In `onSuccess`, both ids and `authLoaded` must be set before `getStaff()` is called. If `authLoaded` were set later, `getStaff` would take the missing-auth branch from inside the success callback and read the auth again instead of loading the staff.

`stop()` needs attention too. It disposes `getUserAuthUseCase`, and a disposed observer probably receives neither `onSuccess` nor `onError`. Without a reset, `authLoading` would stay true, and a later `getStaff()` would wait for a read that no longer exists. So `stop()` sets the flag to false right after the dispose. I leave `authLoaded` alone there, because stored ids remain usable after a stop, as they are today. Whether the use case accepts a new `execute` after `dispose` still has to be checked, but `start()` depends on the same thing already.

A second `start()` on a presenter that already has ids should not make matters worse. Today a failing re-read leaves the earlier ids in place, and requests keep using them. I keep that: `onError` clears only `authLoading`, so `authLoaded` stays true. The present comment on `onError` says that both ids keep their initial values, which holds only for the first read, so I reword it to say that they keep the values they had. `start()` itself continues to read the auth on every call.

For the nickname and for leaving, I prefer an immediate failure to queueing the action until the auth arrives. Queueing would mean storing a pending nickname or, worse, leaving the tenant some time after the user asked for it. Instead, each method calls its existing callback first, `updateStaffNicknameFailed()` or `leaveTenantFailed()`, so the view can reset whatever it prepared. Then it shows the error message and returns. That is the same order in which both methods already treat a failed request: the specific callback first, the general error second.

The message is shared, so it lives in one small private method, `showAuthMissing`. It passes "尚未获取到用户授权信息，请重新加载后再试" to `showErrorState`, which the auth failure already uses. The text tells the user to reload, and that advice is now correct, because reloading is exactly what reads the auth again. I do not route this case through `ErrorHandlerUtil`, since there is no exception to interpret, and inventing one would only hide the cause behind a generic translation.

Signing out is the deliberate exception. Its request may also carry the initial ids, but `signOut` calls `clearInfo()` on both error and completion, so the outcome on the device does not depend on the server. Blocking it would trap a user whose auth cannot be read, which is the very user who most needs to sign in again. I also do not skip the request, because the server may identify the session by other means. Only the comment grows, so that nobody adds the same check there later.

The public surface stays the same. The injection module builds `UserProfilePresenter` through its constructor, and I add no parameter to it. The overridden methods keep their signatures, and once the auth has been read, each of them sends the same request as before. The comments do need care: the ones on `tenantId` and `getStaff`, as well as the summary at the top that sends all nickname and leave failures to `ErrorHandlerUtil.dealWithError`, would become false if I left them.

A test should fail the auth read, call `getStaff()`, and check that the auth use case runs a second time while the staff use case is untouched; then let that read return `t1` and `s1` and expect one staff request with those ids. Another should reload during a pending read and expect no extra read. For the nickname and for leaving, it should verify the failure callback, the message and the absence of any request. Finally, `signOut()` after a failed read must still reach `signOutSuccess`, and `getStaff()` after `stop()` during a pending read must start a new one.

@@ -4,7 +4,8 @@
  * sign-out, clearing and flag-saving steps are Completables subscribed with subscribeBy. Leaving
  * chains into signOut, which chains into clearInfo and then the flag save. Failures of the staff
  * load, the nickname update and leaving all go to ErrorHandlerUtil.dealWithError, which is also
- * given the flag-saving use case.
+ * given the flag-saving use case. A nickname update or a leave asked for before the user auth is
+ * known sends no request and is reported to the view directly.
  */
 package com.jalberel.sm.presentation.userProfile
 
@@ -43,8 +44,8 @@
 ) : UserProfileContract.Presenter {
 
     /**
-     * Set only in UserAuthSubscriber.onSuccess; until that runs, every request built here carries
-     * this initial value.
+     * Set only in UserAuthSubscriber.onSuccess; authLoaded tells whether that has happened. Until
+     * then SignOutRequest is the only request built here, and it carries this initial value.
      */
     private var tenantId: String = ""
 
@@ -52,6 +53,18 @@
      * Written together with tenantId, so the two ids always come from the same UserAuth.
      */
     private var staffId: String = ""
+
+    /**
+     * True once both ids are stored. A later auth read that fails leaves it true, because the ids
+     * of the earlier read are still there.
+     */
+    private var authLoaded: Boolean = false
+
+    /**
+     * True while an auth read is running, so that a reload during that time does not start a
+     * second one.
+     */
+    private var authLoading: Boolean = false
 
     /**
      * The view gets its presenter before start() can be called, so the view can call back into it.
@@ -61,15 +74,26 @@
     }
 
     override fun start() {
+        loadUserAuth()
+    }
+
+    /**
+     * Used by start() and by a reload that finds no ids. The flag is set before execute, so that
+     * UserAuthSubscriber can reset it even if the use case answers at once.
+     */
+    private fun loadUserAuth() {
+        authLoading = true
         getUserAuthUseCase.execute(UserAuthSubscriber())
     }
 
     /**
      * The Single use cases are disposed and the Completable ones unsubscribed; the injected mapper
-     * needs no release.
+     * needs no release. A disposed auth read no longer reports back, so authLoading is reset here;
+     * otherwise a later reload would wait for it in vain.
      */
     override fun stop() {
         getUserAuthUseCase.dispose()
+        authLoading = false
         getStaffUseCase.dispose()
         updateStaffNicknameUseCase.unsubscribe()
         leaveTenantUseCase.unsubscribe()
@@ -80,29 +104,40 @@
 
     inner class UserAuthSubscriber : DisposableSingleObserver<UserAuth>() {
         /**
-         * The ids must be stored before getStaff() runs, because getStaff reads them to build
-         * GetStaffRequest.
+         * The ids and authLoaded must be set before getStaff() runs, because getStaff checks
+         * authLoaded and reads the ids to build GetStaffRequest.
          */
         override fun onSuccess(userAuth: UserAuth) {
             tenantId = userAuth.tenantId
             staffId = userAuth.staffId
+            authLoaded = true
+            authLoading = false
             getStaff()
         }
 
         /**
-         * A failed auth read ends here: getStaff is not called and both ids keep their initial
-         * values.
+         * A failed auth read ends here: getStaff is not called, and both ids and authLoaded keep
+         * the values they had. The next reload reads the auth again if it is still missing.
          */
         override fun onError(exception: Throwable) {
+            authLoading = false
             userProfileView.showErrorState("获取用户授权信息失败，请稍后再试")
         }
     }
 
     /**
-     * Public, so the view can reload; it sends whichever ids are stored at the moment of the call.
+     * Public, so the view can reload. With the ids known it sends the stored ones; without them it
+     * reads the user auth first, and UserAuthSubscriber.onSuccess then comes back here.
      */
     override fun getStaff() {
-        getStaffUseCase.execute(GetStaffSubscriber(), GetStaffRequest(tenantId, staffId))
+        if (authLoaded) {
+            getStaffUseCase.execute(GetStaffSubscriber(), GetStaffRequest(tenantId, staffId))
+            return
+        }
+        // An auth read that is already running loads the staff itself or shows its own error.
+        if (!authLoading) {
+            loadUserAuth()
+        }
     }
 
     inner class GetStaffSubscriber : DisposableSingleObserver<GetStaffResponse>() {
@@ -124,9 +159,15 @@
 
     /**
      * The nickname is sent as given, with no check here; on error the view hears
-     * updateStaffNicknameFailed first, then ErrorHandlerUtil handles the exception.
+     * updateStaffNicknameFailed first, then ErrorHandlerUtil handles the exception. Without the
+     * ids nothing is sent, and the view hears updateStaffNicknameFailed and the reason.
      */
     override fun updateStaffNickname(nickname: String) {
+        if (!authLoaded) {
+            userProfileView.updateStaffNicknameFailed()
+            showAuthMissing()
+            return
+        }
         updateStaffNicknameUseCase.execute(UpdateStaffNicknameRequest(tenantId, staffId, nickname))
                 .subscribeBy(onError = {
                     userProfileView.updateStaffNicknameFailed()
@@ -138,9 +179,14 @@
 
     /**
      * Only a completed leave signs out; on failure the view gets leaveTenantFailed and signOut is
-     * not called.
+     * not called. Missing ids count as such a failure, and no request is sent for them.
      */
     override fun leaveTenant() {
+        if (!authLoaded) {
+            userProfileView.leaveTenantFailed()
+            showAuthMissing()
+            return
+        }
         leaveTenantUseCase.execute(LeaveTenantRequest(tenantId, staffId)).subscribeBy(onError = {
             userProfileView.leaveTenantFailed()
             ErrorHandlerUtil.dealWithError(userProfileView, saveShowSignInActivityResultUseCase, it)
@@ -149,8 +195,18 @@
         })
     }
 
+    /**
+     * For an action that cannot be sent because no auth read has succeeded yet. The message asks
+     * for a reload, since getStaff reads the user auth again in that case.
+     */
+    private fun showAuthMissing() {
+        userProfileView.showErrorState("尚未获取到用户授权信息，请重新加载后再试")
+    }
+
     override fun signOut() {
         // The server's answer does not decide the sign-out; both outcomes clear the local data.
+        // For the same reason authLoaded is not checked: a user whose auth cannot be read must
+        // still be able to sign out.
         signOutUseCase.execute(SignOutRequest(tenantId, staffId)).subscribeBy(
                 onError = { clearInfo() },
                 onComplete = { clearInfo() })
